When one entry in a home flow page has a field that does not parse, the whole page comes back as an empty result, so every good video in it is lost. Ads handled before the bad entry still count as shown, so they stay hidden on later pages although nobody saw them. A null trace id or null data type also empties the page. Only the bad entry should be lost, and a null trace id or data type should be treated like a missing one. A page where entries fail and nothing usable remains must still come back as an empty result without data.

The converter walks `data.list`, turns each entry into a `ShortVideo` and collects the results in `list`. All of that happens inside one `try`, whose `catch` logs the error and returns a bare `Result<ShortVideoData>()`. A failure anywhere in the loop therefore has the same effect as a page that cannot be read at all.

The calls that can fail are ordinary ones. `gson.fromJson` throws when a field has the wrong shape, for example text where the model class expects a number. `asString` throws on a JSON null, because the `?.` in `objJson["dataType"]?.asString` only covers a missing key and not a key whose value is null. The same holds for `traceId`, which is read before the loop, so a null there costs the page before any entry is examined.

There is a second effect that is easier to miss. The ad branch writes to `seenAdIds` as soon as it has added the ad's target to `list`. If a later entry throws, `list` is thrown away, but the write to `seenAdIds` stays. The model then believes that an ad has been shown when the caller never received it.

A page with three entries shows both effects. The first is a plain video, the second is a video-type ad with id 9, and the third is a video with an unparsable number. Today the first two go into `list`, id 9 goes into `seenAdIds`, and the third entry throws. The caller gets a `Result` without data, and `lastTime` keeps its previous value. If a later page carries ad 9 again, `containsKey` returns true and the ad is dropped, until the set is reset or replaced.

With the new lines, the same page gives a `ShortVideoData` whose list holds the first video and the target of ad 9. The third entry is logged with its index, 2, and skipped. Id 9 is still recorded, but this time the record is correct, because the ad is in the list that the caller receives. `lastTime` comes from the ad's target, which is the last entry kept.

The natural boundary for a failure is the single entry, so I put a `try` around the conversion of each one and keep the outer `try` for problems with the page itself. The conversion moves into `convertItem` and `convertAd`. Adding another `try` to the present body would push code that is already deeply nested one level further in, while functions that return `ShortVideo?` let each reason for dropping an entry be an early `return null`.

I also consider collecting ad ids in a temporary map and copying them into `seenAdIds` only when the whole page succeeds. That would correct the false record of shown ads, but it would still lose every good video next to one bad entry. It would also need a second lookup to catch two ads with the same id in one response. Once entries fail separately, recording the id at the end of `convertAd` is enough: anything that throws earlier in that function leaves the set untouched, and a repeat later in the same response is still found.

The page on which nothing survives needs care. Today a page with a failing entry gives a `Result` without data, whereas a page whose entries are all deliberately dropped gives a `ShortVideoData` with an empty list. Callers may well read the first as a failed load and the second as the end of the flow, though that still has to be checked. If I only skipped failures, a page of nothing but bad entries would start to look like a legitimately empty one. The `hasFailure` flag prevents that: when `list` is empty and at least one entry failed, the converter returns the bare `Result` as it does now, and `lastTime` is not assigned.

For the strings I add a small private extension, `stringOrNull`, which returns the value only when it is a JSON primitive. A null `traceId` then leaves the videos with no trace id, exactly as a missing key does, and a null `dataType` means that the entry is skipped like one without the key. This has two small consequences. A page whose entries all have a null `dataType` now gives an empty list instead of a bare `Result`, which matches how missing types are already treated. A string wrapped in a one-element array, which Gson would unwrap in `asString`, now reads as absent; I accept that because the field is meant to be a plain string.

The helpers need a `Gson` outside the lambda, so it becomes a private property, `itemGson`, instead of an object built for every response. A `Gson` instance is safe to share between threads, so it does not matter on which thread the converter runs. The property is only read when a response is converted, by which time the model is fully constructed.

Nothing changes for the callers at the level of signatures. `HomeMiniFeedLoader` and `HomeFlowVideoPresenter` both use `loadVideos` and `markSeenAds`, and neither function takes different arguments or returns a different type. What they can notice is a page with fewer entries where they used to get no data, and a `lastTime` that moves forward on such a page. Two comments need to follow: the file header should mention that bad entries are skipped, and the converter's KDoc can no longer say that any parse step that throws gives an empty `Result`.

Tests should start with the three-entry page above and check the two surviving videos, their order, their trace id and the resulting `lastTime`. A second test should place the bad entry before the good ones, because a fix that merely stops at the first failure would pass the first test. A third should send a page with only one malformed entry and check that the `Result` has no data and that `lastTime` is unchanged.

The ad handling deserves its own cases. An ad whose own fields fail to parse must not be recorded, so a well-formed ad with the same id on the following page has to appear. Two good ads with the same id in one response must still give one video. Finally, a null `traceId` with good entries should return all of them with a null trace id, and a null `dataType` should remove only its own entry.

@@ -2,12 +2,14 @@
  * Loads pages of the home flow for a category and turns the raw JSON into a ShortVideoData result,
  * keeping plain videos and video-type ads. A timestamp fixed on page 1 is sent with every later
  * page. seenAdIds remembers which ad ids have already been shown so that repeats are dropped. Page
- * 1 resets both, and markSeenAds can replace the ad set from a list of videos.
+ * 1 resets both, and markSeenAds can replace the ad set from a list of videos. An item that
+ * cannot be parsed is skipped without losing the rest of its page.
  */
 package com.brisazo.vision.vsnapp.common.feed2
 
 import android.util.ArrayMap
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.brisazo.data.Result
 import com.brisazo.data.video.AdInfo
@@ -33,6 +35,7 @@
      * sends one timestamp.
      */
     private var requestTime: Long? = null
+    private val itemGson = Gson()
 
     fun loadVideos(
         categoryId: Int,
@@ -65,52 +68,27 @@
     }
 
     /**
-     * Returns an empty Result when data.list is missing or any parse step throws, instead of
-     * failing the Single.
+     * Returns an empty Result when data.list is missing, when the page itself cannot be read, or
+     * when items fail to parse and no other item is left, instead of failing the Single.
      */
     private var responseConverter = Function<JsonObject, Result<ShortVideoData>> {
         try {
             val data = it.getAsJsonObject("data")
             val objList = data?.getAsJsonArray("list")
             if (objList != null) {
-                val traceId = data["traceId"]?.asString
+                val traceId = data.stringOrNull("traceId")
                 val list = ArrayList<ShortVideo>()
-                val gson = Gson()
-                objList.forEach { obj ->
-                    if (obj != null && obj.isJsonObject) {
-                        val objJson = obj.asJsonObject
-                        // Items without dataType are skipped, and a type not listed below is
-                        // dropped too.
-                        val type = objJson["dataType"]?.asString ?: return@forEach
-                        when (type) {
-                            "video" -> {
-                                val video = gson.fromJson(objJson, ShortVideo::class.java)
-                                video.traceId = traceId
-                                list.add(video)
-                            }
-
-                            "ad" -> {
-                                val targetType = objJson["targetType"]?.asString
-                                // Only ads whose target is a video are kept.
-                                if (targetType == AdType.VIDEO.value) {
-                                    val videoAd = gson.fromJson(objJson, VideoAd::class.java)
-                                    videoAd?.let { videoAdNotnull ->
-                                        if (!seenAdIds.containsKey(videoAdNotnull.id)) {
-                                            videoAdNotnull.target?.let { target ->
-                                                target.customAdInfo = AdInfo(videoAdNotnull.id)
-                                                target.traceId = traceId
-                                                list.add(target)
-                                                // Recording the id at once also drops a second ad
-                                                // with the same id later in this same response.
-                                                seenAdIds[videoAdNotnull.id] = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                var hasFailure = false
+                objList.forEachIndexed { index, item ->
+                    try {
+                        convertItem(item, traceId)?.let { video -> list.add(video) }
+                    } catch (e: Exception) {
+                        hasFailure = true
+                        LogUtil.e("HomeFlowVideoModel", "skip malformed item $index: ", e)
                     }
                 }
+                // A page lost to malformed items must not look like a page that is really empty.
+                if (list.isEmpty() && hasFailure) return@Function Result<ShortVideoData>()
                 // An empty page leaves the previous lastTime untouched.
                 if (list.isNotEmpty()) lastTime = list[list.size - 1].lastTime
                 val videoData = ShortVideoData()
@@ -126,4 +104,41 @@
             Result<ShortVideoData>()
         }
     }
+
+    /**
+     * Returns null for an item that is not wanted, and throws for one that cannot be parsed.
+     */
+    private fun convertItem(item: JsonElement?, traceId: String?): ShortVideo? {
+        if (item == null || !item.isJsonObject) return null
+        val itemJson = item.asJsonObject
+        // Items without dataType are skipped, and a type not listed below is dropped too.
+        return when (itemJson.stringOrNull("dataType")) {
+            "video" -> {
+                val video = itemGson.fromJson(itemJson, ShortVideo::class.java)
+                video.traceId = traceId
+                video
+            }
+
+            "ad" -> convertAd(itemJson, traceId)
+            else -> null
+        }
+    }
+
+    private fun convertAd(itemJson: JsonObject, traceId: String?): ShortVideo? {
+        // Only ads whose target is a video are kept.
+        if (itemJson.stringOrNull("targetType") != AdType.VIDEO.value) return null
+        val videoAd = itemGson.fromJson(itemJson, VideoAd::class.java)
+        if (seenAdIds.containsKey(videoAd.id)) return null
+        val target = videoAd.target ?: return null
+        target.customAdInfo = AdInfo(videoAd.id)
+        target.traceId = traceId
+        // Recorded last, so an ad that fails to parse is not remembered. Recording it here also
+        // drops a second ad with the same id later in the same response.
+        seenAdIds[videoAd.id] = true
+        return target
+    }
+
+    /** Treats a JSON null, object or array like a missing key. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.takeIf { it.isJsonPrimitive }?.asString
 }
